Speech recognition can only be run as a blocking call today: the calling thread waits until the server has answered, and a recognition that is no longer wanted cannot be stopped. Callers on a thread that must stay responsive have to build their own threading around it.

Please offer a non-blocking way to run the same recognition, with the same parameters and defaults. It should deliver the server's raw reply or the failure to the caller, and let the caller cancel a running recognition. The existing blocking function must keep its signature, results and exceptions.

The only way into this class is recognizeBytes, and it does everything on the caller's thread. It prepares the request, creates a call with okHttpClient.newCall(request), runs call.execute() and then reads the whole body with response.body?.string(). Both the wait for the server and the download of the reply happen before the function returns. The comment above execute() says so openly, so this is a known limit of the design and not an accident.

That limit matters for speech in particular. The request carries a whole recording in base64, and the server has to process it before it replies, so the wait can probably run to seconds. A user who leaves the screen or starts a new recording makes the pending result worthless. The Call object that could abort the request is a local variable inside recognizeBytes, so no caller can reach it. Moving recognizeBytes to another thread frees the caller but still gives no clean way to cancel.

I will add recognizeBytesAsync next to recognizeBytes. It takes the same six parameters with the same defaults, plus two callbacks, onReply and onError, and it returns the Call. OkHttp already supports this through enqueue, which runs the request on its own dispatcher and reports through a Callback. Returning the Call itself means cancellation needs no extra type, because Call already has cancel() and isCanceled(). The price is that an OkHttp type appears in a public signature, which I accept for a class that is this closely tied to OkHttp.

I considered a suspend function instead. The Kotlin standard library alone offers suspendCoroutine, which does not react to cancellation, and a cancellable version needs the coroutines library, which nothing in these imports uses. Starting a plain thread around recognizeBytes would be shorter, but it would again hide the Call. Callbacks over enqueue need nothing new, and a caller who prefers coroutines can wrap them easily.

The two paths must not drift apart, so I do not want a second copy of the request or of the status check. The body of recognizeBytes splits naturally at the point where the call is created. Everything before it becomes newRecognizeCall, which returns the unstarted Call. Everything after execute() becomes readReply, which takes a Response and returns the body or throws. The blocking function then reduces to building the call, executing it and passing the response to readReply.

For existing callers the result is the same. Take recognizeBytes("key", base64, "en-US"): the present lines send encoding LINEAR16 with sampleRateHertz 16000, block in execute() and return the body string on success. With the split, the same defaults go through newRecognizeCall, execute() still blocks on the same thread, and readReply returns the same string. The tests call the function with exactly these three positional arguments, and one of them expects an Exception for "de-DE", so neither the parameter order nor the throwing behaviour may change.

The order of the arguments deserves care. The comment at the top of the present body warns that createRequestContent puts encoding and sampleRateHertz before languageCode, and that a swap of strings would be silent. I give newRecognizeCall the same order as the public functions, so both entry points pass their parameters straight through. The reordering for createRequestContent remains in one place, directly under the comment that explains it.

Failures are the subtle part of the asynchronous path. A network failure arrives in Callback.onFailure as an IOException and goes directly to onError. An unsuccessful status arrives in onResponse, because for OkHttp it is an ordinary response, and reading the body can itself fail with an IOException. OkHttp does not forward an IOException thrown from onResponse to onFailure, so without a catch the caller would never hear about it. I therefore catch around readReply and pass the exception to onError. The call to onReply stays outside that try, so that an exception thrown by the caller's own handler is not reported as a failed recognition, and one request never triggers both callbacks.

As a second example, take a reply with the status line "HTTP/1.1 401 Unauthorized". Today recognizeBytes throws an Exception whose message is "Unauthorized", and it will still do so. The asynchronous function returns its Call normally for the same reply, and onError later receives an Exception with that same message. If the caller cancels while the request is still running, onError receives an IOException, and isCanceled() on the Call tells this case apart from a real network failure. A cancel that comes after the body has been read changes nothing, and onReply may still run.

Two properties need to be stated where callers will read them. The callbacks run on an OkHttp thread, so code that touches a user interface must switch threads itself. The JSON body is also still built on the calling thread before the request is queued, so a very long recording costs some work there, although no network wait. I leave that as it is, since moving it would mean returning before a Call exists. The file header has to change as well, because it describes only the blocking path and says that errors are raised.

Tests should pin down that the blocking function still returns the body and still throws with the status message. For the new function they should check that a success calls onReply exactly once, that an error status calls only onError, and that cancelling a call whose server has not answered ends in onError with isCanceled() true. A response body that breaks off halfway is worth its own case, because it is the one that would vanish silently without the catch. Since the endpoint is fixed inside the class, these tests probably need a client that intercepts requests, and whether buildOkHttpClient allows that still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Sends base64-encoded audio to a remote speech-to-text endpoint and returns the server's raw
- * reply. recognizeBytes builds the JSON body through createRequestContent, posts it with a client
- * from buildOkHttpClient and blocks until the response arrives. A status that is not successful,
- * or a success with no body, raises an Exception carrying the HTTP status message.
+ * reply. Both entry points build the JSON body through createRequestContent and post it with a
+ * client from buildOkHttpClient. recognizeBytes blocks until the response arrives, while
+ * recognizeBytesAsync returns once the request is queued and reports through callbacks. A status
+ * that is not successful, or a success with no body, gives an Exception carrying the HTTP status
+ * message: recognizeBytes throws it and recognizeBytesAsync passes it to onError.
  */
 package com.fenrivio.text2speech.core
 
 import com.fenrivio.text2speech.cloud.buildOkHttpClient
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class ServerSpeechToText {
 
@@ -24,6 +30,55 @@
         sampleRateHertz: Int = 16000,
         enableWordTimeOffsets: Boolean = true
     ): String {
+        val call = newRecognizeCall(
+            appKey, base64Content, languageCode, encoding, sampleRateHertz, enableWordTimeOffsets
+        )
+        // Blocks until the server answers, and a network failure surfaces as an IOException thrown
+        // from execute().
+        return readReply(call.execute())
+    }
+
+    // The JSON body is built on the calling thread, the rest runs on an OkHttp thread, and so do
+    // onReply and onError. At most one of them is called, and only once. Cancelling the returned
+    // Call while it is still running ends in onError with an IOException.
+    fun recognizeBytesAsync(
+        appKey: String,
+        base64Content: String,
+        languageCode: String,
+        encoding: String = "LINEAR16",
+        sampleRateHertz: Int = 16000,
+        enableWordTimeOffsets: Boolean = true,
+        onReply: (String) -> Unit,
+        onError: (Exception) -> Unit
+    ): Call {
+        val call = newRecognizeCall(
+            appKey, base64Content, languageCode, encoding, sampleRateHertz, enableWordTimeOffsets
+        )
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = onError(e)
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    readReply(response)
+                } catch (e: Exception) {
+                    // OkHttp does not pass exceptions thrown in onResponse on to onFailure.
+                    onError(e)
+                    return
+                }
+                onReply(reply)
+            }
+        })
+        return call
+    }
+
+    private fun newRecognizeCall(
+        appKey: String,
+        base64Content: String,
+        languageCode: String,
+        encoding: String,
+        sampleRateHertz: Int,
+        enableWordTimeOffsets: Boolean
+    ): Call {
         // Arguments are passed by position, and createRequestContent lists encoding and
         // sampleRateHertz before languageCode, so reordering either signature would silently swap
         // the string values.
@@ -45,10 +100,11 @@
             .post(body)
             .build()
 
-        val call = okHttpClient.newCall(request)
-        // Blocks until the server answers, and a network failure surfaces as an IOException thrown
-        // from execute().
-        val response = call.execute()
+        return okHttpClient.newCall(request)
+    }
+
+    // Reads the whole body, which also closes the response.
+    private fun readReply(response: Response): String {
         val responseBody = response.body?.string()
         log("body==${responseBody}")
         if (response.isSuccessful) {
